When a sniffing attempt runs in the download web view, it always gives up after a fixed thirty seconds. Callers cannot ask for a shorter wait when they know a source answers fast, a longer one for a slow page, or no timeout when something else already ends the attempt. The three-argument constructor also takes a boolean that does nothing, so there is nowhere to pass such a choice. Callers should be able to choose the sniffing timeout per item, and today's callers must keep exactly the thirty-second behaviour they have now.

Today the class has two modes chosen by constructor. The two-argument form makes type 0, which loads the item's rewritten URL and arms nothing. The three-argument form makes type 1, which sets the current player item on the download web view, posts handler message 3 with a delay of 30000L, and then loads the item URL. onResult removes message 3, so the message only fires when no hit arrives within that window. The delay is a bare literal inside onStart, and the boolean that selects type 1 is never read. The only way to get a different timeout is to edit the class.

The need is a per-attempt timeout for type 1. Some items come from hosts that resolve almost at once, and waiting thirty seconds before moving on wastes time. Others are heavy pages where thirty seconds is too short and the attempt is abandoned just before it would succeed. A caller that already drives the end of the attempt itself may not want message 3 at all.

I want the value to belong to the callback instance, because the timeout is a property of one attempt for one item, not of the activity as a whole. A final field next to type, activity and item fits the style of the class: everything it needs is fixed at construction and read later in onStart. I also give the old literal a name, a public constant set to 30000L, so the default is written once and callers can refer to it.

For the constructors, the existing boolean form has to keep working unchanged, since callers elsewhere in the program build callbacks with it; CloudParseCallback, for instance, refers to the class. I make it delegate to a new three-argument constructor that takes a long timeout in milliseconds, passing the default constant. That keeps one place where type 1 is actually set up. The overloads do not clash: a call passing true still picks the boolean form, and a call passing an int or long literal picks the new form, with an int widening to long.

The two-argument constructor must now assign the new final field too. Type 0 never arms a timeout, so I set it to 0L, which also matches the meaning I give to zero or less: no timeout. The field is public like the others, so anyone reading it on a type 0 callback sees a value that describes what happens.

An alternative is to reuse the unused boolean, for instance to mean "no timeout". That would give only two choices and would silently change what existing callers passing true or false get, since today the value is ignored and both arm thirty seconds. A separate long parameter is clearer and keeps the old calls exact. Another alternative is to clamp zero or negative values back to the default. I prefer to treat them as an explicit opt-out. It costs one comparison, and onResult's removeMessages(3) is harmless when nothing was posted.

In onStart the default branch reads the field into a local and only calls sendEmptyMessageDelayed(3, delay) when the delay is greater than zero. The order stays the same: current item set first, then the optional timeout, then loadUrl with the item's URL and headers. The comment in that branch names the 30000 ms delay and has to change to describe timeoutMs and the zero case. The header comment says "the three-argument one makes type 1", which becomes false once there are two three-argument constructors, so I mend it and mention the timeout there. The javadoc on the boolean constructor should say it yields the default timeout.

For examples: a callback built as new PlayerItemCallback(activity, item, true) posts message 3 with a delay of 30000 today, and still does after the change, because it delegates with DEFAULT_SNIFF_TIMEOUT_MS. A callback built with 10000L posts message 3 after 10000 ms, so if no onResult has arrived by then the handler's timeout path runs twenty seconds sooner than it would now. A callback built with 0L posts nothing. If a result arrives it goes through onResult as before. If none arrives, the attempt stays open until something outside this class ends it. A type 0 callback is unaffected in every case, since its branch never reads the field.

Edge cases: a negative timeout is treated like zero rather than passed to the handler, where it would simply fire at once. onFailure is untouched; it reloads a URL without re-arming, so a failure inside the window does not extend the timeout, which matches today. onResult still sets the end flag, removes message 3, saves the cache under the item's original URL and starts the next player, so the success path is identical for every timeout. A test should pin down that the boolean constructor yields type 1 with timeoutMs equal to 30000, that the two-argument constructor yields type 0 with timeoutMs 0, that a positive custom value is what gets posted with message 3, and that zero or a negative value posts no message 3 while still setting the current item and loading the URL.

@@ -3,7 +3,9 @@
  * its outcome into a download. onStart loads the item's page, onResult records the first hit, and
  * onFailure loads the URL it is given. Each of these first checks isEndSnifferDown, so nothing
  * runs after the attempt has ended. The two-argument constructor makes type 0 and the
- * three-argument one makes type 1; only onStart looks at type.
+ * three-argument ones make type 1; only onStart looks at type. A type 1 attempt gives up after
+ * timeoutMs unless a result arrives first; the boolean constructor uses DEFAULT_SNIFF_TIMEOUT_MS,
+ * and a timeout of zero or less arms no timeout at all.
  */
 package com.galveto.jian.view.activity;
 
@@ -20,11 +22,20 @@
     public final int type;
     public final PlayerActivity activity;
     public final PlayerItem item;
+    /**
+     * Delay in milliseconds before handler message 3 ends a type 1 attempt; zero or less arms none.
+     * Type 0 never reads it.
+     */
+    public final long timeoutMs;
+
+    /** The timeout a type 1 attempt gets when no other is given. */
+    public static final long DEFAULT_SNIFF_TIMEOUT_MS = 30000L;
 
     public PlayerItemCallback(PlayerActivity playerActivity, PlayerItem playerItem) {
         this.type = 0;
         this.activity = playerActivity;
         this.item = playerItem;
+        this.timeoutMs = 0L;
     }
 
     @Override // com.galveto.jian.utils.ResultCallback
@@ -58,9 +69,13 @@
                 DownVideoWebView downVideoWebView = PlayerActivity.runEnsureDownVideoWebView(sniffActivity);
                 PlayerItem sniffItem = this.item;
                 downVideoWebView.setCurrentPlayerItem(sniffItem);
-                // Type 1 arms handler message 3 with a delay of 30000 ms; onResult removes it, so
-                // it only fires when no result arrives in time.
-                PlayerActivity.getHandler(sniffActivity).sendEmptyMessageDelayed(3, 30000L);
+                // Type 1 arms handler message 3 with a delay of timeoutMs; onResult removes it, so
+                // it only fires when no result arrives in time. A timeoutMs of zero or less arms
+                // nothing and leaves the attempt open until a result or an outside end.
+                long delay = this.timeoutMs;
+                if (delay > 0) {
+                    PlayerActivity.getHandler(sniffActivity).sendEmptyMessageDelayed(3, delay);
+                }
                 downVideoWebView.loadUrl(sniffItem.url, sniffItem.headers);
                 return;
         }
@@ -83,11 +98,20 @@
     }
 
     /**
-     * The boolean is never read; it only selects this constructor and therefore type 1.
+     * The boolean is never read; it only selects this constructor and therefore type 1 with
+     * DEFAULT_SNIFF_TIMEOUT_MS.
      */
     public PlayerItemCallback(PlayerActivity playerActivity, PlayerItem playerItem, boolean z) {
+        this(playerActivity, playerItem, DEFAULT_SNIFF_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes type 1 with the given timeout in milliseconds; zero or less arms no timeout.
+     */
+    public PlayerItemCallback(PlayerActivity playerActivity, PlayerItem playerItem, long timeoutMs) {
         this.type = 1;
         this.activity = playerActivity;
         this.item = playerItem;
+        this.timeoutMs = timeoutMs;
     }
 }
